The review dialog promises it sends only once approve (1) or reject (0) has been chosen, but the submit handler only turns away -1. Any other value in the fragment's selected index, such as a leftover from another selection, is sent to the server as the review result. Submit should refuse anything but 0 or 1 and show the usual "choose a result" toast instead.

The handler guards the request with a single comparison, `fragment.selectedIndex == -1`. Only then does it show the toast asking the user to choose a review result. Every other value falls into the else branch. There it becomes the `approved` field of the JSON handed to `submitAgentOrder`. The class header says the dialog won't send until approve or reject has set the index to 1 or 0, so the guard is looser than the contract. `selectedIndex` is a plain field on the fragment with a generic name. It is probably not reset or limited to this one dialog. If anything else in the fragment leaves a different number there, the server gets a result that is neither approval nor rejection.

The fix is to accept exactly the two valid results and treat everything else as "nothing chosen". I considered adding a second branch with its own message for unexpected values. But from the user's side the remedy is the same: pick approve or reject. So the existing toast text stays and is shown for every invalid value.

The field is also read twice, once in the check and once when building the JSON. I'll read it once into a local, `reviewResult`, and use that local both to decide and to fill `approved`. Then the value that passed the check is the value that gets sent. This also keeps the condition easy to read as "not 0 and not 1".

Edge cases follow directly from the condition. -1 still gets the toast, as today. 0 and 1 still send, with the same `approved` value as today. Any negative number other than -1, and any number above 1, now gets the toast and sends nothing. The domain mapping, the other JSON fields, the cancel and the loading dialog don't change, because they all sit inside the branch that runs only for valid results.

With `selectedIndex` at 2 today, the handler maps the domain, posts JSON with `approved` set to 2, cancels the dialog and shows the loading dialog. After the fix it shows the toast, and the dialog stays open with the typed reason intact. With `selectedIndex` at 1, both versions post `approved` as 1 and close the dialog. A test should check four cases. -1 and 2 must call `IToast` and never call `submitAgentOrder` or `dialog.cancel`. 0 and 1 must submit with exactly that number in the `approved` field.

@@ -31,8 +31,11 @@
 
     @Override
     public final void onClick(View view) {
-        // -1 means no review result has been chosen yet
-        if (fragment.selectedIndex == -1) {
+        // Only 0 (reject) and 1 (approve) are review results. -1 means nothing has been chosen
+        // yet, and any other value is not a choice this dialog can send, so both get the same
+        // prompt. The value is read once so the check and the JSON below cannot disagree.
+        final int reviewResult = fragment.selectedIndex;
+        if (reviewResult != 0 && reviewResult != 1) {
             fragment.IToast("请选择审核结果");
         } else {
             // Maps the domain name reviewFeeModify to the URL built by passUrl, so a request
@@ -43,7 +46,7 @@
             // bean's before and after money and field values.
             String requestJson = StringMapper.newMap("id", bean.getId())
                     .put("billId", bean.getBillId())
-                    .put("approved", fragment.selectedIndex)
+                    .put("approved", reviewResult)
                     .put("reviewReason", editText.getText().toString())
                     .put("beforeMoney", bean.getBeforeMoney())
                     .put("afterMoney", bean.getAfterMoney())
